Creating the USB probe API more than once corrupts its broadcast action names. The open, close and status names are static, and every constructor prefixes the current value with the context's class name again. A second instance, for example after an activity is recreated, listens for and sends a doubly prefixed name. Two live instances on different contexts also overwrite each other's names, so one caller's receiver stops matching. Each instance should get the context class name followed by the plain name, prefixed once, and keep that name for its own lifetime.

The three action names ACTION_USB_STATUS_OPEN, ACTION_USB_STATUS_CLOSE and ACTION_USB_STATUS are public, static and not final. They start as "com.USBDevice.StatusOpen", "com.USBDevice.StatusClose" and "com.USBDevice.Status". The constructor reassigns each one to the context's class name, a dot, and the field's current value. The comment above the fields already admits the flaw: every further instance prefixes the value that is already prefixed. Nothing in the file ever restores the plain names, and killRequestUSB does not touch them either.

Here is what that means with concrete values. Take a context whose class is app.MainActivity. The first construction turns the status action into "app.MainActivity.com.USBDevice.Status". If the activity is recreated and builds a new probe, the second construction reads that value and produces "app.MainActivity.app.MainActivity.com.USBDevice.Status". A third instance adds a third copy of the prefix. The caller compares incoming actions against getACTION_USB_OPEN() and the other getters, which return the static fields. That comparison still works for the newest instance, but only by accident. Any other code that registered for the single-prefixed name stops hearing anything.

The second problem is the sharing itself. The getters are instance methods but return static fields. sendBroadcastMessage is always called with those getters. Suppose instance A is built on one context and instance B on a context of a different class while A is still alive. After B's constructor runs, A's getters return B's names and A broadcasts under B's names. A's caller registered its receiver in A's constructor with A's names, so it no longer matches anything A sends. The caller's own comparisons also use the getters, so it would compare against names it never registered for.

The root cause is that one mutable value serves two purposes. It is the template the prefix is built from, and it is also the result. My fix keeps the plain names as private final constants, BASE_ACTION_USB_STATUS_OPEN, BASE_ACTION_USB_STATUS_CLOSE and BASE_ACTION_USB_STATUS. Each name is always built from those constants and never from whatever the public field holds. A small private static helper, buildActionName, puts the context's class name, a dot and the base name together. Then the prefix can never be applied twice, however many instances exist.

To fix the interference between instances, each instance stores its own three names in final fields, myActionUSBOpen, myActionUSBClose and myActionUSBStatus. The getters return these fields. The caller's receiver filter in the constructor is built from them as well. The filter and the getters therefore always agree for a given instance. Every broadcast goes through sendBroadcastMessage with a getter, so open, close and status broadcasts automatically go out under the instance's own names. I do not need to change any call site of those getters.

I considered a simpler fix: skip the prefix when the static field already starts with the class name. That would stop the doubling for the same context class. It would still leave the overwrite between instances on different contexts, and it would depend on string matching instead of on the value's origin. Keeping the fields static and resetting them to their plain value at the start of each constructor has the same gap, because the statics would still be shared. Per-instance names built from constants fix both problems together.

The public static fields have to stay. They are public and not final, so code elsewhere may read them directly. They begin with the plain names, exactly as today, until the first instance exists. The constructor then sets them to the newest instance's prefixed names. For the first instance on a context, that is exactly the value they get today. Code that reads them after one construction sees no change. Code that reads them after a second construction on the same context class now sees the single-prefixed name instead of the doubled one. That difference is the point of the fix, and the task states it.

I build the names at the very top of the constructor, before setRequestUSB registers mUsbReceiver and before the caller's receiver is registered. Today the prefixing happens after setRequestUSB registers mUsbReceiver. That was harmless, because a receiver callback cannot run in the middle of a constructor on the same thread. With final fields, though, assigning them first makes it impossible for any path to read them unset. It also keeps all the naming in one spot near the top. Moving the static assignments earlier changes nothing observable, because nothing between the two positions reads them.

The comment above the static fields is now wrong, so I rewrite it. It will say that the fields carry the newest instance's names and start out unprefixed. The comment at the caller's filter stays true as it is, and I only sharpen it to say "this instance's". The getters get a short comment saying that they return the instance's own names.

There are some edge cases. A context that is an anonymous or inner class has a name like app.MainActivity$1. buildActionName uses getClass().getName() exactly as today, so the prefix has the same form as before. Two instances on the same context class now get identical names. That is fine, because both are meant to talk to receivers of that context. Two instances on different context classes now get different names and keep them. The sign-status action "com.USBDevice.SignStatus" is not prefixed, and I leave it alone. It is matched literally in mUsbReceiver and is probably sent by the broadcast interface with that exact literal, so prefixing it would break the exchange.

This change does not touch the rest of the static state. Mode, open flag, feature bits and the ID lists are still shared across instances. Two live instances will still react to the same detach, each through its own mUsbReceiver. With this change each one at least announces the outcome under its own names, which its own caller can hear. Making that state per-instance would be a separate and much larger rework, so I keep it out of scope.

Callers are unaffected in form. The example activity builds one probe with this, R.xml.device_filter, its receiver and 64, and compares actions against getACTION_USB_OPEN(), getACTION_USB_STATUS() and getACTION_USB_CLOSE(). With a single instance those return exactly the strings they return today. The existing test constructs the probe the same way and never reads the action names, so everything it asserts still holds.

A test should pin the new behaviour down. It should construct the probe twice on the same context and assert that getACTION_USB_STATUS() both times equals the context's class name, a dot and "com.USBDevice.Status". It should check the same for open and close, and check that ACTION_USB_STATUS matches after each construction. A second case should build one probe on a context of a different class, keep it, and then build another. The first probe's getters must still return its own context's names, while the static field follows the second probe. A third check should show that killRequestUSB followed by a new construction still gives single-prefixed names.

@@ -28,12 +28,21 @@
 
 public class CECUSBProbeAPI {
 	/**
-	 * These action names are static and the constructor prefixes each one with the context class
-	 * name and a dot, so every further instance prefixes the already prefixed value again.
-	 */
-	static public String ACTION_USB_STATUS_OPEN = "com.USBDevice.StatusOpen";
-	static public String ACTION_USB_STATUS_CLOSE = "com.USBDevice.StatusClose";
-	static public String ACTION_USB_STATUS = "com.USBDevice.Status";
+	 * Unprefixed action names. Every instance builds its own names from these constants, so the
+	 * context prefix is applied exactly once however many instances are created.
+	 */
+	final static private String BASE_ACTION_USB_STATUS_OPEN = "com.USBDevice.StatusOpen";
+	final static private String BASE_ACTION_USB_STATUS_CLOSE = "com.USBDevice.StatusClose";
+	final static private String BASE_ACTION_USB_STATUS = "com.USBDevice.Status";
+
+	/**
+	 * Action names of the most recently constructed instance, prefixed once with its context class
+	 * name and a dot. They hold the unprefixed names until the first instance is built. Each
+	 * instance keeps its own copy, which its getters return and its broadcasts use.
+	 */
+	static public String ACTION_USB_STATUS_OPEN = BASE_ACTION_USB_STATUS_OPEN;
+	static public String ACTION_USB_STATUS_CLOSE = BASE_ACTION_USB_STATUS_CLOSE;
+	static public String ACTION_USB_STATUS = BASE_ACTION_USB_STATUS;
 
 	final static public byte SECURE_LINK_LUN0     = 0x00;
 	final static public byte SECURE_LINK_LUN1     = 0x01;
@@ -50,6 +59,14 @@
 
 	private static Context refContext = null;
 	private BroadcastReceiver refUsbReceiver;
+
+	/**
+	 * This instance's action names; set once at the start of the constructor and never prefixed
+	 * again, so another instance cannot change what this one listens for or sends.
+	 */
+	private final String myActionUSBOpen;
+	private final String myActionUSBClose;
+	private final String myActionUSBStatus;
 
 	/**
 	 * Guards openDevice and closeDevice so that a repeated open or close does no work twice.
@@ -93,6 +110,17 @@
 		refContext = aContext;
 		refUsbReceiver = aReceiver;
 
+		// The names are built from the unprefixed bases, so a further instance on the same
+		// context class gets the same names rather than a doubled prefix. The public static
+		// fields follow the newest instance for code that still reads them directly.
+		myActionUSBOpen = buildActionName(aContext, BASE_ACTION_USB_STATUS_OPEN);
+		myActionUSBClose = buildActionName(aContext, BASE_ACTION_USB_STATUS_CLOSE);
+		myActionUSBStatus = buildActionName(aContext, BASE_ACTION_USB_STATUS);
+
+		ACTION_USB_STATUS_OPEN = myActionUSBOpen;
+		ACTION_USB_STATUS_CLOSE = myActionUSBClose;
+		ACTION_USB_STATUS = myActionUSBStatus;
+
 		myHostPID.clear();
 		myHostVID.clear();
 		myAccessoryModuleName.clear();
@@ -103,15 +131,11 @@
 				, getSupportHostPID(), getSupportHostVID(), getSupportAccessoryModuleName());
 		myUSBSignTimerHandler = new USBSignTimerHandler(this);
 
-		ACTION_USB_STATUS_OPEN = aContext.getClass().getName() + "." + ACTION_USB_STATUS_OPEN;
-		ACTION_USB_STATUS_CLOSE = aContext.getClass().getName() + "." + ACTION_USB_STATUS_CLOSE;
-		ACTION_USB_STATUS = aContext.getClass().getName() + "." + ACTION_USB_STATUS;
-
-		// The caller's receiver hears only these three prefixed actions; detach and permission
-		// events go to mUsbReceiver.
-		IntentFilter aFilter = new IntentFilter(ACTION_USB_STATUS);
-		aFilter.addAction(ACTION_USB_STATUS_OPEN);
-		aFilter.addAction(ACTION_USB_STATUS_CLOSE);
+		// The caller's receiver hears only this instance's three prefixed actions; detach and
+		// permission events go to mUsbReceiver.
+		IntentFilter aFilter = new IntentFilter(myActionUSBStatus);
+		aFilter.addAction(myActionUSBOpen);
+		aFilter.addAction(myActionUSBClose);
 		refContext.registerReceiver(refUsbReceiver, aFilter);
 
 		myBufSize = aBufSize;
@@ -555,15 +579,25 @@
 		closeDevice((byte) 16);
 	}
 
-	// receiver status
+	/**
+	 * Prefixes an unprefixed action name with the class name of aContext and a dot, so
+	 * "app.MainActivity" and "com.USBDevice.Status" give "app.MainActivity.com.USBDevice.Status".
+	 * It is always called with a base constant, so the result never depends on earlier instances.
+	 */
+	private static String buildActionName(Context aContext, String aBaseAction) {
+		return aContext.getClass().getName() + "." + aBaseAction;
+	}
+
+	// receiver status; each getter returns this instance's own name, which is also the name its
+	// broadcasts use and its caller's receiver was registered for.
 	public String getACTION_USB_OPEN() {
-		return ACTION_USB_STATUS_OPEN; }
+		return myActionUSBOpen; }
 
 	public String getACTION_USB_CLOSE() {
-		return ACTION_USB_STATUS_CLOSE; }
+		return myActionUSBClose; }
 
 	public String getACTION_USB_STATUS() {
-		return ACTION_USB_STATUS; }
+		return myActionUSBStatus; }
 
 	public static int getAvailablePort() {
 		return availablePort;
